LoadingItemView only works when its image layout and its loading layout each produce exactly one view and nothing else sits inside it. If a layout contributes several views, showLoading and showImageView show the wrong ones. A child nested in XML hides the loading view from the start, and is itself hidden by the first switch. A view inserted at the front is mistaken for the image.

Each layout should be shown and hidden as a whole, the image methods should always reach the image layout's first view and do nothing if it has none, and any other child should keep its own visibility. Ordinary one-view layouts must behave as today.

The view inflates two layouts into itself, first the one from LVImage and then the one from LVloading, and afterwards forgets which children came from which. Everything later is reconstructed from positions: index 0 is taken to be the image, index 1 is taken to be the loading view, and onFinishInflate treats the last child as the one to leave alone. Those three assumptions hold together only when there are exactly two children, one from each layout, in that order.

Nothing enforces that. Both layouts are attributes, so whoever writes the XML can supply a layout with a merge root that adds two or three views. The class is also a FrameLayout, so nesting a further child in the tag is legal, as is calling addView later. In each case the index arithmetic still runs without complaint and picks the wrong view.

Take an image layout that merges an icon and a caption, with a spinner as the loading layout. The children are icon at 0, caption at 1, spinner at 2. After XML inflation the loop up to getChildCount()-1 hides 0 and 1 and leaves the spinner, which happens to be right. Then showLoading makes index 1 visible and everything else GONE, so the user sees the caption and no spinner. showImageView shows the icon alone and drops the caption. With the new lines the icon and caption form one group and the spinner the other, so showLoading gives just the spinner and showImageView gives icon plus caption.

The second example is the ordinary pair of layouts with a small badge nested in the tag. The badge lands at index 2, so onFinishInflate hides the image and the spinner and leaves only the badge on screen. The first showLoading then brings up the spinner and sets the badge to GONE, and neither switching method ever brings it back. Under the new behaviour the image is hidden after inflation, the spinner is left visible, and the badge stays as declared through every later switch.

The cause is lost information, so the remedy is to record it at the only moment when it is certain. Around each inflate call I note the child count before and collect the children that appear after it. That yields two lists, mImageParts and mLoadingParts, and every method works from those instead of from positions. Views are then identified by reference, so moving them or inserting something in front of them no longer changes what they mean.

I consider keeping indexes and merely storing the two counts. That would fix layouts with several views, but an addView at index 0, or bringToFront on a child, would still shift the ranges. Wrapping each layout in its own container would also work, yet it would add a level to the hierarchy and change the layout params that showBigIcon and setViewTextBackground write to. Holding references costs less and leaves the hierarchy exactly as it is.

The existing int fields mImageView and progressBar hold layout resource ids, despite names that suggest views. Once inflation is done nobody needs the ids except the two guards testing mImageView against 0. Those guards hardly protect anything, since the attribute lookup has a default and inflating a zero id would fail in the constructor already. I turn the ids into constructor locals and let the guards ask the question that matters, whether there is an image view to act on.

For the methods that touch a single view I keep the present rule, which is the first view of the image layout. In the usual setup that is the same object as child 0, so the casts to ImageView and TextView behave as before, including the ClassCastException when the layout holds the wrong type. I do not search the group for the first view of a suitable type, because that would quietly change which view is styled. What does improve is a view inserted at index 0: today setImageResource would try to cast that stranger, and afterwards it reaches the real image.

An image layout that adds no view at all needs a decision. At present child 0 would then be the loading view, so setImageSelected would select the spinner. Afterwards setImageResource, showBigIcon, setViewTextBackground and setImageSelected simply do nothing. That matches what setImageResource already does when there are no children, so the four methods end up agreeing.

The initial state deserves care. For two single views, onFinishInflate hides the image and does not touch the loading view, so a loading layout that declares its own root as gone stays gone. I preserve that by hiding only the image group and not forcing the loading group visible. There is one more present case: if the loading layout adds nothing and the image layout adds one view, that view is the last child and stays visible. I keep it by hiding the image group only when there is a loading view to show instead.

Views built in code never pass through onFinishInflate, so they begin with whatever visibility their layouts declare. I leave that alone. It is arguably untidy that image and spinner can overlap until the first switch, but it is a separate question, and hiding the image there could blank out a view whose owner never calls either method.

Showing a group sets every view in it to VISIBLE. If a merge layout declares one of its views as gone on purpose, showImageView reveals it. The present code forces its single image view visible in the same way, so this extends an existing rule rather than inventing one, and remembering declared visibilities would add state for a case that can be solved by nesting the optional view inside a container. The other behaviour to check is any layout that nests a child and counts on the switch hiding it; such a child now stays on screen.

Callers keep the same public methods and signatures. The camera panel activity switches its clarity item to loading, sets an SD or HD drawable and shows the image again, and with one view per layout each of those calls lands on the same view as now. The Chinese note on setViewTextBackground warns that the method stops working once an item is added. That warning becomes untrue, so it has to be reworded along with the comments that speak of child 0 and of indexes.

Tests should pin the ordinary pair first: after showLoading only the loading view is visible, after showImageView only the image is. Then come a merge layout on each side, checking that all views of a group move together, and an extra child that keeps its visibility both after inflation and across both switches. A view added at index 0 should leave setImageSelected acting on the image. Finally, an XML-inflated item with default layouts should still start with the image hidden and the loading view untouched.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout holding an image child and a loading child, inflated in the constructor from the
  * LVImage and LVloading attributes. Its default image layout differs from the one
- * LoadingImageViewButton uses. The image layout is inflated first, so with single-root layouts the
- * image sits at index 0 and the loading view at index 1, and the methods reach them by those
- * indexes. After XML inflation, all but the last child are hidden; showImageView and showLoading
- * then swap which index is visible, while the remaining methods resize or restyle child 0.
+ * LoadingImageViewButton uses. The views each layout adds are remembered as the image part and the
+ * loading part, so neither their number nor their position among the children matters. After XML
+ * inflation the image part is hidden; showImageView and showLoading then swap which part is
+ * visible, while the remaining methods resize or restyle the first view of the image part. Any
+ * other child keeps its own visibility.
  */
 package com.calverex.smart.camera.uiview.loading;
 
@@ -20,16 +21,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calverex.smart.camera.uiview.utils.DensityUtil;
 import com.calverex.smart.ipc.camera.ui.R;
 
 public class LoadingItemView extends FrameLayout {
 
     /**
-     * Holds a layout resource id, not a view; the methods guarded by it return when it is 0.
+     * The views added by the LVImage layout, in order; the image methods act on the first one.
      */
-    private int mImageView;
-    private int progressBar;
+    private final List<View> mImageParts;
+    /**
+     * The views added by the LVloading layout, in order.
+     */
+    private final List<View> mLoadingParts;
 
     private static final int MUTE_IMAGE_ORIGIN_WIDTH = 60;
     private static final int MUTE_IMAGE_ORIGIN_HEIGHT = 28;
@@ -57,31 +64,25 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.LoadingItemView, 0, 0);
         // A missing LVImage falls back to this view's own default image layout; the styleable is
         // shared with LoadingImageViewButton.
-        mImageView = typedArray.getResourceId(R.styleable.LoadingItemView_LVImage, R.layout.camera_newui_layout_imageview);
-        progressBar = typedArray.getResourceId(R.styleable.LoadingItemView_LVloading, R.layout.camera_item_layout_loading);
-        layoutInflater.inflate(mImageView, this, true);
-        layoutInflater.inflate(progressBar, this, true);
+        int imageLayout = typedArray.getResourceId(R.styleable.LoadingItemView_LVImage, R.layout.camera_newui_layout_imageview);
+        int loadingLayout = typedArray.getResourceId(R.styleable.LoadingItemView_LVloading, R.layout.camera_item_layout_loading);
+        mImageParts = inflatePart(layoutInflater, imageLayout);
+        mLoadingParts = inflatePart(layoutInflater, loadingLayout);
         typedArray.recycle();
     }
 
     public void setImageResource(int image){
-        // Only index 0 is ever touched, after which the method returns; with no children the loop
-        // body never runs, so nothing is cast or changed.
-        for (int i = 0;i<getChildCount();i++){
-            if (i == 0){
-                ImageView imageView = (ImageView) getChildAt(i);
-                imageView.setImageResource(image);
-                return;
-            }
-        }
+        ImageView imageView = (ImageView) getImageChild();
+        if (imageView == null)return;
+        imageView.setImageResource(image);
     }
 
     /**
      * 显示大图标可用用在回放界面
      */
     public void showBigIcon(boolean isPlayBack){
-        if (mImageView == 0)return;
-        ImageView imageView = (ImageView) getChildAt(0);
+        ImageView imageView = (ImageView) getImageChild();
+        if (imageView == null)return;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Playback uses 55x55 dp, a black background and 10 dp padding; otherwise the size is
         // 40x40 dp with background and padding cleared, undoing an earlier playback call.
@@ -103,23 +104,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Hides every child but the last, once XML children have been appended after the two
-        // inflated ones; with just those two, the image is hidden and the loading view shows. This
-        // runs only for XML inflation.
-        for (int i = 0;i<getChildCount()-1;i++){
-            getChildAt(i).setVisibility(GONE);
+        // Starts with the image hidden and the loading part as its layout declares it; children
+        // nested in XML are left alone. Without a loading part the image stays. This runs only for
+        // XML inflation.
+        if (!mLoadingParts.isEmpty()){
+            setPartVisibility(mImageParts, View.GONE);
         }
     }
 
     /**
-     * 内部只有一个item，如果有新添加的item，就会失效.
+     * 作用于图片布局的第一个view，新添加的item不会影响它.
      * 用于设置textView的背景图片，大小
      */
     public void setViewTextBackground(int resBackgroundId,int width,int height){
-        if (mImageView == 0)return;
-        // Child 0 has to be a TextView here, though setImageResource and showBigIcon need an
+        // The view has to be a TextView here, though setImageResource and showBigIcon need an
         // ImageView; width and height are applied unconverted.
-        TextView imageView = (TextView) getChildAt(0);
+        TextView imageView = (TextView) getImageChild();
+        if (imageView == null)return;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -127,26 +128,45 @@
         imageView.setBackgroundResource(resBackgroundId);
     }
     public void setImageSelected(boolean isSelected){
-        getChildAt(0).setSelected(isSelected);
+        View imageView = getImageChild();
+        if (imageView == null)return;
+        imageView.setSelected(isSelected);
     }
 
     public void showImageView(){
-        for (int i =0;i<getChildCount();i++){
-            View view = getChildAt(i);
-            // Shows index 0 only and hides the rest.
-            if (i == 0)view.setVisibility(View.VISIBLE);
-            else view.setVisibility(View.GONE);
+        setPartVisibility(mImageParts, View.VISIBLE);
+        setPartVisibility(mLoadingParts, View.GONE);
+    }
+
+    public void showLoading(){
+        setPartVisibility(mImageParts, View.GONE);
+        setPartVisibility(mLoadingParts, View.VISIBLE);
+    }
+
+    /**
+     * Inflates the layout into this view and returns the views it added; a merge layout can add
+     * several.
+     */
+    private List<View> inflatePart(LayoutInflater layoutInflater, int layoutId){
+        List<View> part = new ArrayList<>();
+        int start = getChildCount();
+        layoutInflater.inflate(layoutId, this, true);
+        for (int i = start;i<getChildCount();i++){
+            part.add(getChildAt(i));
+        }
+        return part;
+    }
+
+    private void setPartVisibility(List<View> part, int visibility){
+        for (View view : part){
+            view.setVisibility(visibility);
         }
     }
 
-    public void showLoading(){
-        for (int i= 0; i<getChildCount();i++){
-            View view = getChildAt(i);
-            // Shows index 1 only; a view with a single child ends with nothing visible.
-            if (i ==1)
-                view.setVisibility(View.VISIBLE);
-            else
-                view.setVisibility(View.GONE);
-        }
+    /**
+     * Returns the first view of the image part, or null when the image layout added none.
+     */
+    private View getImageChild(){
+        return mImageParts.isEmpty() ? null : mImageParts.get(0);
     }
 }
